The passive-listening request class spells out the same work again in every method. The four report calls each create the JSON object, add the student ID, catch the JSON failure, choose the content type and wrap the text, and all nine calls look up the service themselves. A rule such as how a failed field is treated therefore lives in several copies that can drift apart. We want each of these rules stated once, so that a request method shows only what is particular to it. Method signatures, field names, value types, field order and failure behaviour must stay exactly as they are.

The four reporting methods, for play statistics, channel audio, play time and finished tasks, share one skeleton. Each creates a JSONObject, opens a try block, puts studentId from ClUserInfo, puts its own fields, catches JSONException with printStackTrace, parses application/json, and creates a RequestBody from the object's text. Only the middle step, the method's own fields, differs from one to the next.

The cost shows in where the knowledge sits. The explanation that a JSONException is only printed and the request still goes out stands in the statistics method alone, yet the other three behave the same way. The remark about OkHttp choosing UTF-8 stands only in passiveChanelRequest, though the report methods rely on it too. Anyone changing one of these rules has to find every copy, and nothing makes them do so.

The service lookup has the same shape. All nine calls write out EnAPIObj.getInstance with PassiveListenAPI.class and getBaseUrl(), and one of them even says this.getBaseUrl() where the rest do not. That difference means nothing, but a reader has to stop and confirm it. A single private method, api(), that returns the proxy settles it, and the request lines then begin with the endpoint that matters.

For the bodies I want three small private pieces. jsonBody turns finished JSON text into a RequestBody, and it serves the Gson array in passiveChanelRequest as well as the reports. studentFields returns a map that already holds the student ID. reportBody turns such a map into a JSONObject, handles the exception, and hands the text to jsonBody. Each report method then reads as a list of its own fields.

The obvious smaller step is to return a JSONObject with the student ID already in it and let each method go on putting fields into that. I decide against it because JSONObject.put declares a checked JSONException, so every method would keep its own try and catch, which is most of the repetition. A map has no checked exception on put, so the JSON step can sit in one place behind it.

A fluent body class with a put that catches its own exception is another candidate, but it would quietly alter the failure rule. Today one try block surrounds all the puts, so a failure at one field skips the ones after it. Catching per field would carry on with the later fields and send a different body. Looping over the map inside a single try keeps the present outcome: the fields before the failure are sent, the rest are not, and the trace is printed.

Order matters for that rule and also for the text on the wire, so the map is a LinkedHashMap. A plain HashMap would feed the fields to the JSONObject in an arbitrary sequence, and a failure would then drop an unpredictable set of them. With insertion order, studentId goes first and the other fields follow as each method adds them, which is the sequence of the current puts.

Value types need the most care, because the two resource reports differ on purpose. passiveAudioPlayStatisticsRequest takes resourceType as a String and passiveChannelAudioRequest takes it as an int. Once the values travel through a Map of String to Object, the int is boxed to an Integer and reaches the general put overload instead of the int one. JSONObject writes an Integer as a bare number, so the distinction survives, and I keep the comments that point it out.

As an example, take a student ID of "s1" and a call to passiveChannelAudioRequest with 2 and "r7". The present lines put three fields and produce an object with studentId "s1", resourceType 2 and resourceId "r7". The new lines fill the map with the same three pairs, and the loop puts them in the same sequence, so the object is the same and the 2 stays unquoted. The statistics method called with "2" and "r7" gives the quoted "2" both before and after.

passivePlayTimeRequest is the simplest case. With a duration of 30 the body is an object holding the student ID and duration 30, under the present code and the new code alike. StatisticsUtils calls this method with its playTime, and PassiveListenListPresenter calls reportAudioTaskFinishRequest with a task ID and its ids; neither call needs touching, since both signatures stay as they are.

Null values deserve a thought as well. Putting a null string into a JSONObject leaves that name out of the object. A LinkedHashMap accepts a null value and keeps the entry, and the loop then passes the null on to the same put, so the name is left out just as it is now. A map type that rejects nulls would throw where the current code sends a shorter body, which is one more reason for this choice.

I leave the call to NetHelper and the new EnNetSubscriber in each method. Folding them into a generic send method is tempting, but it would need the exact reactive type that the API methods return and the bounds that NetHelper declares, and I would have to check both first. The repetition left there is one short expression that carries no rule of its own. The reports also keep building params before they ask for the proxy, so the sequence of those two steps does not move.

I also hold back from keeping the proxy or the parsed media type in a field. The class currently holds nothing between calls, and looking the proxy up each time means the base URL constant is consulted per request. api() and jsonBody do the same work per call as today. The opening comment does need new wording, because it says that each method fills the JSONObject itself, and that job moves into the helpers.

A test should pin the bodies rather than the helpers. For each of the four reports I would capture the RequestBody passed to the API, write it to a buffer, and compare the parsed fields with their expected types, above all the quoted and the unquoted resourceType. The finished-task report should show studentId, cityCode, studentUid, channelId and listenlistId. One more case with a null resource ID should confirm that the name is absent, and a list of beans should still arrive as a JSON array.

@@ -1,9 +1,10 @@
 /*
  * Sends the passive-listening network requests through a single enum instance. Each public method
- * builds any request body it needs, either by serializing a list with Gson or by filling an
- * org.json JSONObject with the student ID read from ClUserInfo at call time. It then gets a
- * PassiveListenAPI proxy from EnAPIObj for the passive base URL and passes the resulting Flowable
- * to NetHelper. Results and errors reach the caller only through the NetDialogCallback, wrapped in
+ * names only what is particular to its request: a list to serialize with Gson, or the report fields
+ * that go next to the student ID read from ClUserInfo at call time. Private helpers turn these into
+ * a JSON request body and get the PassiveListenAPI proxy from EnAPIObj for the passive base URL.
+ * The public method then passes the resulting Flowable to NetHelper.
+ * Results and errors reach the caller only through the NetDialogCallback, wrapped in
  * an EnNetSubscriber. No method returns a value, and the enum holds no fields between calls.
  */
 package com.elbevio.english.enpassivelisten.request;
@@ -22,7 +23,9 @@
 import com.elbevio.english.enpassivelisten.bean.ListenListBean;
 import com.elbevio.english.enpassivelisten.bean.ListenListBeanNew;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +49,58 @@
      */
     private String getBaseUrl() {
         return EnglishConfig.ENGLISH_PASSIVE_BASE_URL; }
+
+    /**
+     * Gets the service proxy that every request method calls. It is looked up again for each
+     * request and not kept here.
+     */
+    private PassiveListenAPI api() {
+        return EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl());
+    }
+
+    /**
+     * Wraps finished JSON text, an array or an object, as a request body.
+     *
+     * @param text the JSON text to send
+     */
+    private RequestBody jsonBody(String text) {
+        // No charset is given, so OkHttp encodes the string as UTF-8 and adds that charset to the
+        // content type.
+        MediaType json = MediaType.parse("application/json");
+        return RequestBody.create(json, text);
+    }
+
+    /**
+     * Starts the fields of a report with the current student ID, which every report carries.
+     * The map keeps insertion order, so the fields reach the JSON object in the order in which
+     * the request method adds them.
+     */
+    private Map<String, Object> studentFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("studentId", ClUserInfo.getInstance().getStudentId());
+        return fields;
+    }
+
+    /**
+     * Builds the body of a report from its fields. Strings are written as JSON strings and
+     * boxed numbers as JSON numbers; a field whose value is null is left out.
+     *
+     * @param fields the report fields, normally begun with studentFields()
+     */
+    private RequestBody reportBody(Map<String, Object> fields) {
+        JSONObject jsonObject = new JSONObject();
+        // One try surrounds the whole loop: a JSONException is only printed, and the report is
+        // still sent with whatever fields were put before the failure, so the callback does not
+        // learn of it.
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(jsonObject.toString());
+    }
 
     /**
      * 固定频道页-各听单信息
@@ -62,14 +117,11 @@
         // text of the form [{...},{...}]. The channel ID and paging values go in the URL, not the
         // body.
         String msg = GsonHelper.getGson().toJson(subList);
-        // No charset is given, so OkHttp encodes the string as UTF-8 and adds that charset to the
-        // content type.
-        MediaType json = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(json, msg);
+        RequestBody params = jsonBody(msg);
         // This method receives pageSize before pageNo, but the API declares pageNo before
         // pageSize. The arguments are reordered here, so keep that swap when editing either
         // signature.
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
+        NetHelper.getInstance().request(api()
                 .passiveChanelRequest(channelId, ClUserInfo.getInstance().getStudentId(), pageNo, pageSize,  params),
                 new EnNetSubscriber<>(callback));
     }
@@ -84,21 +136,13 @@
             String resourceType,
             String resourceId,
             final NetDialogCallback<Object> callback) {
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed. The request is still sent with whatever fields were put
-        // before the failure, so the callback does not learn of it.
-        try {
-            jsonObject.put("studentId", ClUserInfo.getInstance().getStudentId());
-            // resourceType is a String here and so is written as a JSON string, while
-            // passiveChannelAudioRequest posts an int to the same path as a JSON number.
-            jsonObject.put("resourceType", resourceType);
-            jsonObject.put("resourceId", resourceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType json = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(json, jsonObject.toString());
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
+        Map<String, Object> fields = studentFields();
+        // resourceType is a String here and so is written as a JSON string, while
+        // passiveChannelAudioRequest posts an int to the same path as a JSON number.
+        fields.put("resourceType", resourceType);
+        fields.put("resourceId", resourceId);
+        RequestBody params = reportBody(fields);
+        NetHelper.getInstance().request(api()
                 .passiveAudioPlayStatisticsRequest(params), new EnNetSubscriber<>(callback));
     }
 
@@ -112,18 +156,12 @@
             int resourceType,
             String resourceId,
             final NetDialogCallback<Object> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("studentId", ClUserInfo.getInstance().getStudentId());
-            // Written as a JSON number, for example 2 rather than "2".
-            jsonObject.put("resourceType", resourceType);
-            jsonObject.put("resourceId", resourceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType json = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(json, jsonObject.toString());
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
+        Map<String, Object> fields = studentFields();
+        // Written as a JSON number, for example 2 rather than "2".
+        fields.put("resourceType", resourceType);
+        fields.put("resourceId", resourceId);
+        RequestBody params = reportBody(fields);
+        NetHelper.getInstance().request(api()
                 .passiveChannelAudioRequest(params), new EnNetSubscriber<>(callback));
     }
 
@@ -139,8 +177,7 @@
         // becomes listenlistIds=["a","b"] with the brackets and quotes URL-encoded. An empty list
         // sends [].
         String msg = GsonHelper.getGson().toJson(listenlisIds);
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
-                .passiveInventoryRequest(msg),
+        NetHelper.getInstance().request(api().passiveInventoryRequest(msg),
                 new EnNetSubscriber<>(callback));
     }
 
@@ -157,8 +194,7 @@
             final NetDialogCallback<ListenListBeanNew> callback) {
         // Paging values are passed through unchanged and in the same order as the API method
         // declares them.
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
-                .getAudioListRequest(listenlistId, pageSize, pageNo),
+        NetHelper.getInstance().request(api().getAudioListRequest(listenlistId, pageSize, pageNo),
                 new EnNetSubscriber<>(callback));
     }
 
@@ -171,8 +207,7 @@
     public void getCnLibraryInfoRequest(
             String listenlistId,
             final NetDialogCallback<CnLibraryInfoBean> callback) {
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
-                .getCnLibraryInfoRequest(listenlistId),
+        NetHelper.getInstance().request(api().getCnLibraryInfoRequest(listenlistId),
                 new EnNetSubscriber<>(callback));
     }
 
@@ -185,18 +220,12 @@
     public void passivePlayTimeRequest(
             int duration,
             final NetDialogCallback<Object> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("studentId", ClUserInfo.getInstance().getStudentId());
-            // duration is sent as a JSON integer next to the student ID, and the body holds no
-            // other fields.
-            jsonObject.put("duration", duration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType json = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(json, jsonObject.toString());
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
+        Map<String, Object> fields = studentFields();
+        // duration is sent as a JSON integer next to the student ID, and the body holds no
+        // other fields.
+        fields.put("duration", duration);
+        RequestBody params = reportBody(fields);
+        NetHelper.getInstance().request(api()
                 .passivePlayTimeRequest(params), new EnNetSubscriber<>(callback));
 
     }
@@ -208,8 +237,7 @@
      * @param callback
      */
     public void passiveQueryRoleIDRequest(final NetDialogCallback<List<RoleIdBean>> callback) {
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, getBaseUrl())
-                .passiveQueryRoleIDRequest(),
+        NetHelper.getInstance().request(api().passiveQueryRoleIDRequest(),
                 new EnNetSubscriber<>(callback));
     }
 
@@ -222,20 +250,14 @@
     public void reportAudioTaskFinishRequest(String channelId, String listenlistId, final NetDialogCallback<Object> callback) {
         // Besides the two IDs passed in, the body carries three user fields from ClUserInfo:
         // studentId, cityCode taken from the area code, and studentUid taken from the uid.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("studentId", ClUserInfo.getInstance().getStudentId());
-            jsonObject.put("cityCode", ClUserInfo.getInstance().getAreaCode());
-            jsonObject.put("studentUid", ClUserInfo.getInstance().getUid());
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("listenlistId", listenlistId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType json = MediaType.parse("application/json");
-        RequestBody params = RequestBody.create(json, jsonObject.toString());
-
-        NetHelper.getInstance().request(EnAPIObj.getInstance(PassiveListenAPI.class, this.getBaseUrl())
+        Map<String, Object> fields = studentFields();
+        fields.put("cityCode", ClUserInfo.getInstance().getAreaCode());
+        fields.put("studentUid", ClUserInfo.getInstance().getUid());
+        fields.put("channelId", channelId);
+        fields.put("listenlistId", listenlistId);
+        RequestBody params = reportBody(fields);
+
+        NetHelper.getInstance().request(api()
                         .reportAudioTaskFinishRequest(params),
                 new EnNetSubscriber<>(callback));
     }
